The parcel code in D100 spells out the same presence-flag handling for every nullable int, once for reading and again for writing, and it fills a long run of same-typed fields purely by position. A reader cannot tell which read belongs to which field, and reordering same-typed properties would silently swap their values after a round trip. Rework it so each read is visibly tied to its field and each flagged shape is described once for reading and once for writing. The binary layout and public behaviour must stay exactly as they are, since other records embed this one.

The record is written field by field in writeToParcel and rebuilt by a private constructor that takes a Parcel. The two only agree because their order agrees. That is normal for a Parcelable, but the way the present code expresses it makes the agreement hard to check by eye, and that is what I want to improve.

On the reading side, the constructor delegates with a bare positional list. After the D800 and the two string lists come eight identical lines of the form if (parcel.readInt() != 0) parcel.readInt() else null, then thirteen identical parcel.readString() lines, then the list, then three more strings. Nothing in that run says which read feeds dn109 or dv116. To find out, I have to count lines and count parameters.

The compiler helps only a little. If someone drops an int read, the types stop lining up and the build fails. If someone swaps two properties of the same type in the declaration, everything still compiles. Suppose dv104 and dv105 trade places there while the writer is left alone: a record with dv104 = "a" and dv105 = "b" is still written as "a" then "b", but the positional reads now hand "a" to dv105 and "b" to dv104. There is no exception, just wrong data.

On the writing side the trouble is bulk. Each nullable int takes six lines to say that a flag of 1 and the value are written when it is present and a flag of 0 when it is not. With eight such fields, that is forty-eight lines carrying eight facts. A slip in one branch, such as writing the wrong flag, would be easy to miss among its neighbours.

My first decision is to use named arguments in the delegation. Each read becomes something like dv104 = parcel.readString(), so the field is on the same line as the read. With the swapped declaration from before, the reads still go to the right properties, because binding is by name and the order in which bytes are consumed is the order in which the arguments are listed in the call.

That last point is also the main risk. Kotlin evaluates named arguments in the order they appear at the call site, not in declaration order. So the listing itself now defines the read order, and rearranging the named lines for tidiness would break the layout while compiling cleanly. The comment above writeToParcel currently speaks of the argument order of the Parcel constructor; I make it say that the writes follow the order in which that constructor lists its reads, and I put a warning next to the reads as well.

My second decision is to give each flagged shape one reader and one writer. For ints these are readNullableInt and writeNullableInt; for the list they are readFd300List and writeFd300List. I write them as private extension functions on Parcel inside the companion. They have to be reachable before an instance exists, because they run inside the arguments of this(...), where instance methods are not available. Companion members are, and keeping them private adds nothing to what other classes can use.

I could lean on the platform's own helpers for the list instead, writeTypedList and createTypedArrayList. They look tempting, but they use a different encoding: null is expressed through the size, and every element gets its own marker. This code writes a flag, then a size, then each Fd300 directly. Swapping encodings would alter the bytes for no gain in a change whose purpose is clarity. The same objection applies to writeValue for the ints, which stores a type tag ahead of the value.

Keeping the layout matters because this record does not always travel alone. Fo250 holds a nullable D100, writes it inline through writeToParcel and reads it back through D100.CREATOR. If D100 consumed one int more or less than it wrote, everything Fo250 reads after it would probably be shifted too. Both entry points therefore keep their signatures, and the sequence of primitive writes stays the same.

Take dn101 = 5 and dn103 = null. The present lines write 1, 5 and then 0, and the constructor reads 1, takes 5, reads 0 and yields null. Under the new lines, writeNullableInt(dn101) writes 1 and 5, writeNullableInt(dn103) writes 0, and the two named reads return 5 and null. The bytes and the results are identical; only the place where the rule is written down has moved.

The list has three cases worth separating. A null fd300 writes a single 0 and comes back as null. An empty one writes 1 and 0 and comes back as an empty list, not null. One with two items writes 1, 2 and then two Fd300 layouts. The present reader counts down from the stored size with a while loop; I use repeat(count) in the helper, which reads the same number of items in the same order. I still create the ArrayList with that count as its capacity, and the caller still receives a mutable list.

I leave a few things as they are on purpose. Plain strings and string lists need no helper, since Parcel already records null for them, and wrapping them would only add a layer. The nested D800 has no flag because it is non-null. The nested writes also keep passing 0 as their flags argument rather than forwarding the outer one. Whether D800 or Fd300 make any use of that argument still has to be checked, and it is a separate question from the one I am solving.

The comments have to move along with the code. The explanation of the flag-then-value form, with its example of 5 against null, belongs beside the int helpers now that the branches live there, and the note on why the list stores its size belongs beside the list helpers. The header gains a sentence saying where the flagged shapes are handled, and the remark on the companion says that it carries these helpers besides acting as CREATOR.

A test should pin the round trip with distinct values in every field, so that any crossed pair shows up: different strings for each dv field, different numbers for each dn field. Since several properties are private, comparing whole records is the practical route, though it depends on D800 and Fd300 having value equality, which still has to be checked. Further cases should cover all nullable fields null, ints alternating between present and null, and fd300 as null, empty and two items long. A sentinel int written after the record and read back after it would confirm that the reader consumes exactly what the writer produced, which is what an enclosing record relies on.

@@ -5,7 +5,8 @@
  * binary layout and must stay in the same field order. Nullable ints and the Fd300 list carry a
  * leading presence flag. Strings and string lists use the null handling built into Parcel. The
  * nested D800 and each Fd300 are written inline through their own writeToParcel and read back
- * through their CREATOR, so their layouts become part of this one.
+ * through their CREATOR, so their layouts become part of this one. The presence flags are handled
+ * only by the private Parcel helpers in the companion, one reader and one writer per shape.
  */
 package com.fenrovio.data.entities.mongo.ticket.ordCartInf
 
@@ -99,109 +100,56 @@
     private val session: String?,
 
     ) : Parcelable {
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null)
+    // Named arguments are evaluated in the order they are listed here, so this listing is the read
+    // order of the layout. Do not rearrange it without rearranging writeToParcel.
     private constructor(parcel: Parcel) : this(
-        D800.CREATOR.createFromParcel(parcel),
-        parcel.createStringArrayList(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // After a flag of 1, a count follows and exactly that many Fd300 records are read one
-            // after another. For example, flag 1 and count 2 read two Fd300 layouts, and flag 1
-            // and count 0 give an empty list rather than null.
-            var count = parcel.readInt()
-            val list = ArrayList<Fd300>(count)
-            while (count != 0) {
-                list.add(Fd300.CREATOR.createFromParcel(parcel))
-                count--
-            }
-            list
-        } else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        d800 = D800.CREATOR.createFromParcel(parcel),
+        dd106 = parcel.createStringArrayList(),
+        dd107 = parcel.createStringArrayList(),
+        dn101 = parcel.readNullableInt(),
+        dn103 = parcel.readNullableInt(),
+        dn109 = parcel.readNullableInt(),
+        dn110 = parcel.readNullableInt(),
+        dn111 = parcel.readNullableInt(),
+        dn112 = parcel.readNullableInt(),
+        dn115 = parcel.readNullableInt(),
+        dn117 = parcel.readNullableInt(),
+        dv102 = parcel.readString(),
+        dv104 = parcel.readString(),
+        dv105 = parcel.readString(),
+        dv108 = parcel.readString(),
+        dv113 = parcel.readString(),
+        dv114 = parcel.readString(),
+        dv116 = parcel.readString(),
+        dv118 = parcel.readString(),
+        dv119 = parcel.readString(),
+        dv120 = parcel.readString(),
+        dv121 = parcel.readString(),
+        dv122 = parcel.readString(),
+        dv123 = parcel.readString(),
+        fd300 = parcel.readFd300List(),
+        id = parcel.readString(),
+        pd400 = parcel.readString(),
+        session = parcel.readString()
     )
 
-    // Every write here must match the argument order of the Parcel constructor. If a field is
-    // added, removed or moved in only one of the two places, every later read takes the wrong
-    // bytes.
+    // Every write here must match the order in which the Parcel constructor lists its reads. If a
+    // field is added, removed or moved in only one of the two places, every later read takes the
+    // wrong bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // d800 is non-null, so it has no presence flag. Its fields are written inline, so changing
         // D800's layout also changes this one.
         d800.writeToParcel(parcel, 0)
         parcel.writeStringList(dd106)
         parcel.writeStringList(dd107)
-        // Each nullable Int is written as a flag followed by its value. For example, dn101 = 5
-        // writes 1 then 5, while null writes only 0. This matches the flag-then-value read in the
-        // constructor.
-        if (dn101 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dn101)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dn103 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dn103)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dn109 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dn109)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dn110 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dn110)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dn111 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dn111)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dn112 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dn112)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dn115 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dn115)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (dn117 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(dn117)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(dn101)
+        parcel.writeNullableInt(dn103)
+        parcel.writeNullableInt(dn109)
+        parcel.writeNullableInt(dn110)
+        parcel.writeNullableInt(dn111)
+        parcel.writeNullableInt(dn112)
+        parcel.writeNullableInt(dn115)
+        parcel.writeNullableInt(dn117)
         // Strings have no explicit flag, because writeString records null itself and readString
         // returns null for it.
         parcel.writeString(dv102)
@@ -217,17 +165,7 @@
         parcel.writeString(dv121)
         parcel.writeString(dv122)
         parcel.writeString(dv123)
-        // The list is written as flag, size and then each item. The size lets the reading side
-        // know how many Fd300 layouts to consume before it reaches id.
-        if (fd300 != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(fd300.size)
-            for (item in fd300) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFd300List(fd300)
         // These last three strings match the last three readString calls in the constructor.
         parcel.writeString(id)
         parcel.writeString(pd400)
@@ -240,7 +178,8 @@
     }
 
     // Parcel code looks up this companion as CREATOR. D100's constructor uses D800.CREATOR the
-    // same way to read its nested D800.
+    // same way to read its nested D800. The companion also holds the private Parcel helpers,
+    // because the constructor needs them before an instance exists.
     companion object CREATOR : Parcelable.Creator<D100> {
         override fun createFromParcel(parcel: Parcel): D100 {
             return D100(parcel)
@@ -252,6 +191,45 @@
         override fun newArray(size: Int): Array<D100?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as a presence flag (1 = present, 0 = null) followed by the
+        // value if there is one. For example, 5 is stored as 1 then 5, while null is only 0.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The list is stored as flag, size and then each item. The size tells the reader how many
+        // Fd300 layouts to consume. Flag 1 and size 0 give an empty list rather than null.
+        private fun Parcel.readFd300List(): MutableList<Fd300>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val list = ArrayList<Fd300>(count)
+            repeat(count) {
+                list.add(Fd300.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
+
+        private fun Parcel.writeFd300List(list: List<Fd300>?) {
+            if (list != null) {
+                writeInt(1)
+                writeInt(list.size)
+                for (item in list) {
+                    item.writeToParcel(this, 0)
+                }
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
 }
